An auto-payment record knows its vehicle, its status and its fine limit, but it cannot say whether it would pay a particular fine. The limit exists only as text such as "TO_500", so every screen has to work the number out for itself.

Given a vehicle's STS number and a fine in whole units, we want a clear answer: it will be paid, or why not. Spaces and letter case in the number should not matter. If the limit is the obstacle, name the lowest sufficient one, if any. Reject non-positive sums. JSON and parcels must stay unchanged.

The record already holds almost everything needed to judge a fine: an `StsInfo` with `stsNumber`, an `AutoPaymentStatus`, and `Conditions` with a `FineAmount`. What is missing is a comparison with a real fine. `FineAmount` is declared with a single property, `value`, and for `AMOUNT_500` that property is the string "TO_500". Nothing in the enum says 500 as a number, so a caller holding a fine of 700 has nothing to compare it with.

That leaves a caller two poor choices: parse the digits out of the JSON string, or keep a separate table from constants to numbers. The first ties screen logic to a server format, and `ERROR` has no digits to parse. The second has to be kept in step with the enum by hand. Other parts of the program already deal with these constants, for instance the details screen, which maps a menu item to `AMOUNT_1500`, so the knowledge belongs next to the constants and not in each screen.

I therefore give `FineAmount` a second constructor property, `limit`, with 0 for `ERROR` and 500, 1000 and 1500 for the other three. The JSON strings and the constant names stay exactly as they are. That matters because `fromValue` searches by `value` and parcels carry the name. Enum constants are constructed only inside the enum, so the extra parameter cannot break a caller that merely refers to `AMOUNT_500`.

Reading "TO_500" as "up to and including 500" is my interpretation of the name, and it decides the boundary. `covers` is written as `fineSum in 1..limit`, so `AMOUNT_500` covers 500 and does not cover 501. For `ERROR` the range is `1..0`, which is empty, so an unknown limit never covers anything and needs no special branch there. If the server treats the bound as exclusive, this is the one expression to correct, so it is worth confirming.

A plain Boolean answer for the whole record would be simpler, but it would be of little use to a screen. A fine for another car, a disabled auto-payment and a limit that is too low call for different messages, and only the last one can be solved by choosing a higher amount. So the answer is an enum, `FineCheck`, with `PAYABLE`, `OTHER_VEHICLE`, `NOT_ACTIVE`, `LIMIT_UNKNOWN` and `OVER_LIMIT`. I considered exceptions for the negative answers, but these are ordinary outcomes and not failures.

`LIMIT_UNKNOWN` deserves to be separate from `OVER_LIMIT`. The amount adapter turns a JSON null into `FineAmount.ERROR`, so a record can decode successfully without a usable limit. Telling the user that the fine exceeds the limit would then be false, because no limit is known. `Conditions.checkLimit` tests for `ERROR` first, then asks `covers`, and only then reports `OVER_LIMIT`.

The order of the checks in `checkFine` also matters, because several reasons can apply at once. The vehicle comes first: if the fine belongs to a different `stsNumber`, this record's status and limit are irrelevant. The status comes next, since raising the limit on an inactive auto-payment would not get the fine paid. The limit is last. The order is fixed in the `when`, and I state it in the comment so that a caller can rely on it.

For the status I add `isPaying`, which is true only for `ACTIVE`. The details presenter already treats `ACTIVE` as the enabled state, so this follows an existing reading. `ERROR`, `INACTIVE`, `DISABLED` and `DELETED` all give `NOT_ACTIVE`. I do not split these further, because `status` stays available on the record for a caller that wants a more exact text.

Matching the vehicle needs a little care, because a number may be typed or formatted with spaces. `hasStsNumber` removes whitespace from both sides and compares them ignoring case, so "77ab 123456" matches a stored "77AB123456". A number that is empty once whitespace is removed matches nothing; otherwise two blank values would count as the same vehicle. I deliberately do not equate similar-looking letters from different alphabets, since that is a guess about the data, and a wrong match here would be worse than a missed one. I also leave `displayPlate` out of the comparison: it is a text for display and may hold either a plate or an `stsNumber`.

When the limit is the obstacle, the natural next question is which amount would be enough. `FineAmount.smallestFor` returns the first constant that covers the sum, which is the lowest one because the constants are declared in ascending order. That order now has a meaning, so the enum's comment has to say so. `amountToOffer` on the record consults it only when `checkFine` reports one of the two limit problems, so it never suggests a higher amount for another vehicle or for an inactive auto-payment.

Take an active record with `stsNumber` "77AB123456" and `AMOUNT_500`. Today a caller with a fine of 700 gets only the strings "active" and "TO_500" and must interpret them itself. With the new functions, `checkFine("77ab 123456", 700)` gives `OVER_LIMIT`, and `amountToOffer` with the same arguments gives `AMOUNT_1000`. For a fine of exactly 500 the results are `PAYABLE` and null. For 1501 the check gives `OVER_LIMIT` and the offer is null, because no constant reaches that sum.

A sum of zero or less is not a fine, and none of the five answers would describe it honestly. `checkFine` therefore rejects it with `require`, which throws `IllegalArgumentException` with the offending number in the message, and `amountToOffer` does the same because it calls `checkFine` first. The smaller helpers stay total: `covers` returns false and `smallestFor` returns null. The sum is an `Int` in the same whole units as the limit, so a caller that keeps fines in minor units has to convert before asking.

Nothing new is stored. `limit` and `isPaying` belong to enum constants, and the rest are functions, so the constructors that the JSON adapters call keep their parameters. `writeToParcel` still writes `status.name`, the two nested objects and the card in the same order. `FineCheck` is only a return value and appears in neither format. I leave `card` out of the answer, because its type allows null and I have no basis for deciding what null means for payment; the comment on `checkFine` says that the card is not examined.

Tests should pin the boundaries: 500 and 501 against `AMOUNT_500`, 1500 and 1501 through `smallestFor`, and any positive sum against `ERROR`. They should also fix the precedence, with a foreign `stsNumber` on a disabled record giving `OTHER_VEHICLE`, and a disabled record with too low a limit giving `NOT_ACTIVE` and no offer. A blank number, a number that differs only in spaces and case, and the exception for a sum of 0 complete the set. One more check that the limits ascend in declaration order would protect `smallestFor` if another amount is introduced later.

@@ -5,6 +5,10 @@
  * the status name, then lets StsInfo and Conditions write their own fields into the same parcel,
  * then writes the card. The creators must read everything back in exactly that order. Enums are
  * parcelled by constant name and read with valueOf, not by their JSON value.
+ *
+ * checkFine tells whether an auto-payment would pay a given fine. It looks at the vehicle, the
+ * status and the limit, in that order. It works only on fields that are already decoded, so it
+ * adds nothing to the JSON or to the parcel.
  */
 package ru.syredex.android.autopayment.entity
 
@@ -33,6 +37,11 @@
         DISABLED("disabled"),
         DELETED("deleted");
 
+        /**
+         * Only ACTIVE pays fines; every other constant, ERROR included, counts as not paying.
+         */
+        val isPaying: Boolean get() = this == ACTIVE
+
         companion object {
             /**
              * first throws NoSuchElementException when no constant has this value, for example
@@ -56,15 +65,33 @@
 
     /**
      * The JSON values are "TO_500" and so on, while parcels carry names such as "AMOUNT_500".
-     */
-    enum class FineAmount(val value: String) {
-        ERROR("ERROR"),
-        AMOUNT_500("TO_500"),
-        AMOUNT_1000("TO_1000"),
-        AMOUNT_1500("TO_1500");
+     *
+     * The limit is the largest fine that the amount allows, in the same whole units as the JSON
+     * value: 500 for "TO_500". ERROR has the limit 0 and so allows no fine at all.
+     *
+     * The constants must stay in ascending order of limit, because smallestFor takes the first
+     * one that covers the fine.
+     */
+    enum class FineAmount(val value: String, val limit: Int) {
+        ERROR("ERROR", 0),
+        AMOUNT_500("TO_500", 500),
+        AMOUNT_1000("TO_1000", 1000),
+        AMOUNT_1500("TO_1500", 1500);
+
+        /**
+         * The limit itself is included: AMOUNT_500 covers a fine of 500 but not one of 501. A sum
+         * of zero or less is never covered.
+         */
+        fun covers(fineSum: Int): Boolean = fineSum in 1..limit
 
         companion object {
             fun fromValue(value: String): FineAmount = values().first { it.value == value }
+
+            /**
+             * Returns the lowest amount that covers the fine, for example AMOUNT_1000 for 501. The
+             * result is null when the fine is above every limit or is not positive.
+             */
+            fun smallestFor(fineSum: Int): FineAmount? = values().firstOrNull { it.covers(fineSum) }
         }
     }
 
@@ -74,6 +101,32 @@
             reader.peek() == JsonReader.Token.NULL -> reader.nextNull<Any>().let { FineAmount.ERROR }
             else -> FineAmount.fromValue(reader.nextString())
         }
+    }
+
+    /**
+     * The answer of checkFine. It is only a return value and is never written to JSON or to a
+     * parcel.
+     */
+    enum class FineCheck {
+        // The vehicle matches, the auto-payment is active and the limit is high enough
+        PAYABLE,
+
+        // The fine was issued for a different stsNumber
+        OTHER_VEHICLE,
+
+        // The vehicle matches, but the status is not ACTIVE
+        NOT_ACTIVE,
+
+        // The amount is FineAmount.ERROR, so there is no limit to compare with
+        LIMIT_UNKNOWN,
+
+        // The limit is known and the fine is above it
+        OVER_LIMIT;
+
+        /**
+         * True when choosing another FineAmount could make the fine payable.
+         */
+        val isLimitProblem: Boolean get() = this == LIMIT_UNKNOWN || this == OVER_LIMIT
     }
 
     @JsonClass(generateAdapter = true)
@@ -95,6 +148,18 @@
          * Falls back to stsNumber whenever vehiclePlate came out empty.
          */
         val displayPlate: String get() = if (vehiclePlate.isEmpty()) stsNumber else vehiclePlate
+
+        /**
+         * Ignores whitespace and letter case, so "77ab 123456" matches "77AB123456". Letters that
+         * only look alike in two alphabets stay different. A blank number matches nothing, not
+         * even a blank stsNumber.
+         */
+        fun hasStsNumber(number: String): Boolean {
+            val wanted = number.withoutSpaces()
+            return wanted.isNotEmpty() && wanted.equals(stsNumber.withoutSpaces(), ignoreCase = true)
+        }
+
+        private fun String.withoutSpaces(): String = filterNot { it.isWhitespace() }
 
         override fun describeContents(): Int = 0
 
@@ -135,6 +200,17 @@
     data class Conditions(
         @Json(name = "FINE_AMOUNT") var amount: FineAmount
     ) : Parcelable {
+        /**
+         * Compares the fine with the limit alone; the vehicle and the status are checked by
+         * AutoPayment.checkFine. ERROR is tested first, because a fine cannot be called too large
+         * when the limit is not known.
+         */
+        fun checkLimit(fineSum: Int): FineCheck = when {
+            amount == FineAmount.ERROR -> FineCheck.LIMIT_UNKNOWN
+            amount.covers(fineSum) -> FineCheck.PAYABLE
+            else -> FineCheck.OVER_LIMIT
+        }
+
         override fun describeContents(): Int = 0
 
         /**
@@ -177,6 +253,34 @@
         writeString(card)
     }
 
+    /**
+     * Tells whether this auto-payment would pay a fine of fineSum issued for stsNumber. The sum is
+     * in the same whole units as FineAmount.limit.
+     *
+     * When several reasons speak against it, the first one in this order is returned: the
+     * vehicle, the status, the limit. The card is not examined.
+     *
+     * Throws IllegalArgumentException when fineSum is zero or negative.
+     */
+    fun checkFine(stsNumber: String, fineSum: Int): FineCheck {
+        require(fineSum > 0) { "Fine sum must be positive: $fineSum" }
+        return when {
+            !stsInfo.hasStsNumber(stsNumber) -> FineCheck.OTHER_VEHICLE
+            !status.isPaying -> FineCheck.NOT_ACTIVE
+            else -> conditions.checkLimit(fineSum)
+        }
+    }
+
+    /**
+     * Returns the lowest amount that would make the fine payable, for example AMOUNT_1000 for a
+     * fine of 700 when the present amount is AMOUNT_500.
+     *
+     * The result is null when the limit is not the obstacle, or when the fine is above every
+     * limit. A fineSum that checkFine rejects is rejected here too.
+     */
+    fun amountToOffer(stsNumber: String, fineSum: Int): FineAmount? =
+        if (checkFine(stsNumber, fineSum).isLimitProblem) FineAmount.smallestFor(fineSum) else null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AutoPayment> = AutoPaymentCreator()
